When the result screen is already open and Android hands it a second record instead of starting a new screen, that record is ignored: the number, date, user name and results all stay on the first one, and sharing sends the first one's id. The screen should switch fully to the new record, leaving nothing of the previous one behind, and should still show it after the activity is recreated. An incoming intent without a record should leave the screen alone. Opening a single record must look and behave as it does today.

The screen takes its record once. onCreate reads the "serialmodel" extra from getIntent into recordInitialBean, then calls initView, and everything on the page follows from that single read. Nothing here handles a later intent. If the activity is at the top of its task and is started in a way that reuses the instance, Android calls onNewIntent, and the default does nothing with the extra.

The result is a wrong page rather than a crash. Suppose the first record has number 1024 and the second has number 1025. After the second arrives, the header still says "No.1024", the name and date are the first user's, and the fragment still holds the first record. The share click reads recordInitialBean at click time, so it passes the first record's id to ShareUtil. For a screen whose whole job is to show one person's analysis, that is a bad way to be wrong.

How often this happens depends on the launch mode in the manifest and the flags that launchers pass, and I still have to check both. A single-top start, with or without clear-top, is enough to reach this path, so the screen should handle it whatever the usual route is. If every start creates a fresh instance, the new handling simply never runs.

The obvious shortcut is to set the field and call initView again. I do not want that. initView starts with super.initView, which receives the immersion bar flag and probably configures window state, and setTitleBar installs the click listeners again. Neither depends on the record. The cleaner split is between work done once per activity and work done once per record.

So initView keeps super.initView and setTitleBar, looks up the user views, and then calls a new showRecord. showRecord fills the number, the user info and the result fragment, in the same order as today. onNewIntent calls only showRecord. The share listener needs no change, because it already reads the field when it is clicked and therefore picks up the new record by itself.

The fragment step needs care. It currently uses add on R.id.content, which is right for an empty container but would stack a second result fragment over the first. With replace, the first opening gives the same single fragment, and a later record takes the earlier fragment's place. I build a new fragment rather than pushing data into the old one, because newInstance is the way this file already passes a record, and I would rather not assume that the fragment can be refilled.

The date is the least obvious leftover. Today a null create time leaves the date view as the layout sets it, which is fine when the view has never been touched. On a second record it is not. If the first record shows "2024/03/05" and the second has no create time, skipping setText would leave "2024/03/05" beside the second user's name. I therefore keep the view's text from before any record is shown and put it back whenever the create time is null. On a first opening that sets the text the view already has.

I leave the two date patterns alone. Day-first under the China config and year-first otherwise may look surprising, but that is a separate question from which record is on screen, and the wanted outcome says a single record must look as it does now. The same goes for the "No.%s" format.

Recreation is the other half. Calling setIntent makes getIntent return the new record for the life of the instance, and a configuration change normally carries that intent along. After process death, though, the system starts the activity with the intent it originally launched with. Relying on setIntent alone would bring a user who was looking at 1025 back to 1024. The record has to go into the saved state as well.

I save it only when a later intent has replaced the launch record. In the ordinary case the launch intent already carries the record, and one more serialized copy in the state bundle would only use up the limited transaction size. A recordReplaced flag tracks this. onCreate sets it again when it finds a saved record, so a second recreation also works. Without a saved record, onCreate falls back to the "serialmodel" extra exactly as before.

An intent without a record has to be harmless. A bare start that just brings the screen forward would give a null from getSerializableExtra, and every step of showRecord dereferences the record. onNewIntent therefore returns before touching the field or calling setIntent, and the page stays whole. I do not add such a check to onCreate, where there is no earlier record to fall back on and the present behaviour can stand.

If the same record arrives again I still rebuild the page. The bean may carry fresher contents under the same id, and comparing ids would hide that. The cost is that the user loses their place in the results. The page log is also affected: the "S" marker is written each time a fragment is built, so a switched record writes another "S" without a second "F". That matches what each marker is tied to here, though whoever reads those logs should confirm that they accept it.

On timing, onNewIntent can arrive while the activity is not resumed, so the commit could come after state was saved. The existing commitAllowingStateLoss already tolerates that. Losing the transaction on a restore does no harm either, because the header comment says saved fragment state is discarded on recreation and onCreate builds the fragment from the record it has chosen.

A test should open the screen with 1024, deliver 1025 with a null create time, and check for "No.1025", the second name, the layout's own date text and exactly one fragment in the container. It should then recreate the activity from saved state with the original intent and expect 1025 again. Two more cases are worth pinning down: an intent without the extra leaves 1024 in place, and a plain opening followed by recreation saves no extra record and shows the launch one.

@@ -1,13 +1,18 @@
 /*
  * Shows the full-face analysis result for one record from the intent. The screen has a title bar
  * with a share button and record number, the record's date and user name, and a result fragment
- * added to the content container. onCreate loads the record and calls initView, which runs
- * setTitleBar, setUserInfo and setViewPager in that order. All three read recordInitialBean, so it
- * must be set first. Saved fragment state is discarded on recreation, and onRestoreInstanceState
- * rebuilds the views only when no result fragment exists yet.
+ * placed in the content container. onCreate loads the record and calls initView, which prepares the
+ * title bar and the user views once and then calls showRecord. showRecord fills in everything that
+ * depends on recordInitialBean, so the record must be set first.
+ *
+ * A later intent that carries a record switches the open screen to it through showRecord alone. Such
+ * a record is kept in the saved state, because the launch intent still holds the earlier one. Saved
+ * fragment state is discarded on recreation, and onRestoreInstanceState rebuilds the views only when
+ * no result fragment exists yet.
  */
 package com.torderio.xiaofu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -41,11 +46,24 @@
 
 @NBSInstrumented
 public class AnalyticalResultV003ActivityLa extends BaseActivity {
+    private static final String EXTRA_RECORD = "serialmodel";
+    private static final String STATE_REPLACED_RECORD = "replaced_record";
+
     public NBSTraceUnit _nbs_trace;
     TextView analytical_result_user_name_tv;
     TextView tvDate;
-    /**
-     * Set from the "serialmodel" extra and read by every setup step and by the share click.
+    private TextView tvRecordNum;
+    /**
+     * The date view's text before any record is shown, used for records without a create time.
+     */
+    private CharSequence emptyDateText;
+    /**
+     * True once a later intent has replaced the record the activity was launched with.
+     */
+    private boolean recordReplaced;
+    /**
+     * The record on screen, from the "serialmodel" extra of the launch intent or of a later one.
+     * Read by showRecord and by the share click.
      */
     RecordInitialBean recordInitialBean;
     private AnalyticalFullFaceResultFragment faceResultFragment;
@@ -85,24 +103,42 @@
             NBSActionInstrumentation.onClickEventExit();
         });
 
-        TextView tvNum = findViewById(R.id.tv_record_num);
+        tvRecordNum = findViewById(R.id.tv_record_num);
+    }
+
+    private void findUserInfoViews() {
+        tvDate = (TextView) findViewById(R.id.analytical_result_date_tv);
+        analytical_result_user_name_tv = (TextView) findViewById(R.id.analytical_result_user_name_tv);
+        // Must be read before the first record is shown.
+        emptyDateText = tvDate.getText();
+    }
+
+    /**
+     * Fills in everything that depends on recordInitialBean. Runs once per record, so each step must
+     * overwrite whatever an earlier record left behind.
+     */
+    private void showRecord() {
+        setRecordNumber();
+        setUserInfo();
+        setViewPager();
+    }
+
+    private void setRecordNumber() {
         // Example: a use-his number of 1024 shows as "No.1024".
-        tvNum.setText(String.format("No.%s", recordInitialBean.getUseHisNo()));
+        tvRecordNum.setText(String.format("No.%s", recordInitialBean.getUseHisNo()));
     }
 
     private void setUserInfo() {
-        tvDate = (TextView) findViewById(R.id.analytical_result_date_tv);
-        // A null create time leaves the date view as the layout sets it.
-        if (recordInitialBean.getCreateTime() != null) {
-            // Day-first format under the China config, year-first otherwise, both with the
-            // device's default locale.
-            if (CountryConfig.Config.isChina()) {
-                tvDate.setText(DatePickerUtils.formatTimeWithFormat(recordInitialBean.getCreateTime().longValue(), new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())));
-            } else {
-                tvDate.setText(DatePickerUtils.formatTimeWithFormat(recordInitialBean.getCreateTime().longValue(), new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())));
-            }
-        }
-        analytical_result_user_name_tv = (TextView) findViewById(R.id.analytical_result_user_name_tv);
+        // Day-first format under the China config, year-first otherwise, both with the device's
+        // default locale.
+        if (recordInitialBean.getCreateTime() == null) {
+            // Back to the layout's own text, so an earlier record's date does not linger.
+            tvDate.setText(emptyDateText);
+        } else if (CountryConfig.Config.isChina()) {
+            tvDate.setText(DatePickerUtils.formatTimeWithFormat(recordInitialBean.getCreateTime().longValue(), new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())));
+        } else {
+            tvDate.setText(DatePickerUtils.formatTimeWithFormat(recordInitialBean.getCreateTime().longValue(), new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())));
+        }
         analytical_result_user_name_tv.setText(recordInitialBean.getUserName());
     }
 
@@ -111,17 +147,18 @@
         // after the layout is set.
         PageLogUtil.log(this, "S");
         faceResultFragment = AnalyticalFullFaceResultFragment.newInstance(recordInitialBean);
+        // replace, not add: a later record must take the place of the earlier result, not cover it.
         // commitAllowingStateLoss does not throw if state was already saved; the cost is that this
-        // add may be lost on a later restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.content, faceResultFragment).commitAllowingStateLoss();
+        // transaction may be lost on a later restore, where onCreate builds the fragment anew.
+        getSupportFragmentManager().beginTransaction().replace(R.id.content, faceResultFragment).commitAllowingStateLoss();
     }
 
     @Override
     protected void initView(boolean isInitImmersionBar) {
         super.initView(isInitImmersionBar);
         setTitleBar();
-        setUserInfo();
-        setViewPager();
+        findUserInfoViews();
+        showRecord();
     }
 
     @Override
@@ -138,10 +175,41 @@
         setContentView(R.layout.activity_analytical_result_v003la);
         PageLogUtil.log(this, "F");
 
-        // Loaded before initView, since every setup step dereferences it.
-        recordInitialBean = (RecordInitialBean) getIntent().getSerializableExtra("serialmodel");
+        // Loaded before initView, since showRecord dereferences it. A saved record wins over the
+        // launch intent, which may still carry the record that was replaced.
+        if (savedInstanceState != null) {
+            recordInitialBean = (RecordInitialBean) savedInstanceState.getSerializable(STATE_REPLACED_RECORD);
+        }
+        recordReplaced = recordInitialBean != null;
+        if (!recordReplaced) {
+            recordInitialBean = readRecord(getIntent());
+        }
         initView(true);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Returns the record carried by the intent, or null when it has none.
+     */
+    private RecordInitialBean readRecord(Intent intent) {
+        return (RecordInitialBean) intent.getSerializableExtra(EXTRA_RECORD);
+    }
+
+    /**
+     * Switches the open screen to the record in the new intent. An intent without a record leaves
+     * the current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RecordInitialBean newRecord = readRecord(intent);
+        if (newRecord == null) {
+            return;
+        }
+        setIntent(intent);
+        recordInitialBean = newRecord;
+        recordReplaced = true;
+        showRecord();
     }
 
     @Override
@@ -156,8 +224,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only delegates; nothing extra is saved.
         super.onSaveInstanceState(outState);
+        // The launch intent already carries the first record, so only a replaced one is saved.
+        if (recordReplaced) {
+            outState.putSerializable(STATE_REPLACED_RECORD, recordInitialBean);
+        }
     }
 
     @Override
